When a mini block offset is negative, or lies beyond the end of the mini stream's big-block chain, reading that mini block fails with a low-level error. Today that is an exhausted-iterator or buffer-position exception that says nothing about the file. A damaged or truncated document should instead raise the library's file-format error, with a message giving the requested mini block and how far the chain actually reaches.

getBlockBuffer turns a mini block offset into a byte offset by multiplying by 64. It divides that by the big block size to get the index of the big block within the mini stream, and keeps the remainder as the position inside that block. It then walks _mini_chain.blockIterator() from the start, calling next() once per skipped block and once more for the target block, without ever asking whether the chain has more blocks. If the mini stream chain is shorter than the offset implies, the failure comes from whatever the chain's iterator does when it runs out. That is probably a NoSuchElementException with no mention of the mini stream or the offset. A negative offset is just as unhelpful. With offset -1, offsetInBytes is -64, integer division truncates dataBlockPosition to 0, and offsetWithinDataBlock becomes -64. The code then tries to move the big block buffer's position backwards, which likely ends in an IllegalArgumentException from Buffer.position.

Both cases come from bad input data, a truncated chain or a corrupt allocation entry, rather than from programming errors. The constructor already reports bad input as FileFormatException, so getBlockBuffer should do the same. I reject the idea of letting the iterator's exception propagate and catching it higher up. The useful facts, the requested offset, the big block index it maps to and how many blocks the chain really had, are only known inside this loop.

The plan has three parts. First, reject a negative offset at the top of the method, before any arithmetic. Second, check blocks.hasNext() before every next() call, both inside the skipping loop and before taking the target block. Third, build the message in a small private helper so that both checks produce the same text. When a check fails, nextBlockPosition is exactly the number of blocks the chain delivered, so it can be passed as the chain length. Valid offsets take the same path as before: the extra hasNext() calls consume nothing, and the returned slice, its 64-byte limit and its shared content are unchanged. getNextBlock, getBlockSize and getBlockRoot stay as they are.

Take 512-byte big blocks and a mini stream chain of two big blocks. Offset 20 gives 1280 bytes and dataBlockPosition 2. The loop consumes both blocks, and today the final next() fails with the iterator's error. With the checks, the final hasNext() is false and the call throws a FileFormatException reading "Mini block 20 lies in big block 2 of the mini stream, but the mini stream chain has only 2 block(s)". Offset 30 gives 1920 bytes and dataBlockPosition 3, so the loop itself notices the exhausted chain at nextBlockPosition 2 and reports the same chain length. Offset 10 still returns the slice starting 128 bytes into big block 1.

A test should build a store whose root start block leads to a short chain. It should assert that an offset just past the end, and one well past it, both raise FileFormatException with the expected counts. It should check that offset -1 is rejected the same way. It should also check that the last valid mini block in the final big block still reads correctly. The test must not depend on the exception type the iterator used to throw.

@@ -50,6 +50,10 @@
 
     @Override
     public ByteBuffer getBlockBuffer(final int offset) {
+        if (offset < 0) {
+            throw new FileFormatException(
+                    "Invalid mini block offset " + offset + ": must not be negative");
+        }
         int bigBlockSize = _document.getBigBlockSize();
         // Mini blocks are 64 bytes. With 512-byte big blocks, offset 10 gives 640 bytes: big block
         // 1 of the mini stream, 128 bytes in.
@@ -58,12 +62,18 @@
         int offsetWithinDataBlock = offsetInBytes % bigBlockSize;
 
         // The chain is walked from its start on every call, so cost grows with the block's
-        // position.
+        // position. A chain that ends early means the mini stream is truncated or corrupt.
         Iterator<Integer> blocks = _mini_chain.blockIterator();
         int nextBlockPosition = 0;
         while (nextBlockPosition < dataBlockPosition) {
+            if (!blocks.hasNext()) {
+                throw missingMiniStreamBlock(offset, dataBlockPosition, nextBlockPosition);
+            }
             blocks.next();
             nextBlockPosition++;
+        }
+        if (!blocks.hasNext()) {
+            throw missingMiniStreamBlock(offset, dataBlockPosition, nextBlockPosition);
         }
         int nextBlock = blocks.next();
 
@@ -74,6 +84,18 @@
         ByteBuffer miniBuffer = dataBlock.slice();
         ((Buffer) miniBuffer).limit(64);
         return miniBuffer;
+    }
+
+    /**
+     * Builds the error raised when the mini stream chain ends before the
+     * big block holding the requested mini block
+     */
+    private FileFormatException missingMiniStreamBlock(final int offset,
+            final int dataBlockPosition, final int chainLength) {
+        return new FileFormatException(
+                "Mini block " + offset + " lies in big block " + dataBlockPosition
+                + " of the mini stream, but the mini stream chain has only "
+                + chainLength + " block(s)");
     }
 
     @Override
